The login prompt popup spells out its entrance and exit animations as two nearly identical blocks. The 250 px travel and the 600 ms slide time are typed separately in each, so adjusting one direction and forgetting the other would leave the popup arriving and leaving differently. The click handler likewise repeats the same check for a missing callback for both register and login.

Describe the shared motion and the shared check once, so that each direction states only what is particular to it. Animations, timings and button behaviour must stay exactly as they are.

The two animator methods do the same job with different numbers. Each creates an AnimatorSet, builds a translationY animator on mAnimaView lasting 600 ms, gives it an OvershootInterpolator, then plays it together with an alpha animator on the same view. What really differs is the direction of travel, the tension of the interpolator, the two opacity values and the length of the fade. Those differences are hard to pick out, because they sit inside long lines that otherwise match.

The cost is mostly in maintenance. The distance 250f and the duration 600 belong to the popup's motion as a whole: the container leaves to the same place it came from, and takes the same time over it. Nothing in the present code says so. Someone who changes the entrance to 300 has to notice that the exit needs the same value, and nothing fails if they miss it; the popup simply moves unevenly.

I want one private method that builds the combined slide and fade, with the two animator methods passing in what is specific to them. The distance and the slide duration become constants, since both directions share them. The fade lengths, 375 and 800, stay as arguments: each is used by one direction only, and a constant for each would suggest a sharing that does not exist. The opacity values stay as arguments for the same reason.

A tempting alternative is to derive the exit from the entrance by playing it backwards. That would be wrong here. The entrance fades from 0.4 to 1 in 375 ms with the default overshoot, while the exit fades from 1 all the way to 0 in 800 ms with a tension of -6. They are not mirror images, so the shared method has to take both ends of each range and the interpolator explicitly. I type that parameter as TimeInterpolator, which is what setInterpolator accepts, and this needs one import.

The constants have to be static. The popup's base class asks for these animators through overridden methods, and it may well do so from its own constructor, before any instance field of this class has a value. An instance field holding the distance could then be read as 0 and the slide would vanish. A static final primitive with a literal value has no such ordering problem. For the same reason I leave mAnimaView to be read when the animator is built, which is the moment it is read today, and do not copy it anywhere.

Worked values confirm the motion is unchanged. Halfway through the entrance, the default overshoot curve gives 1.125, so a slide from 250 to 0 stands at 250 minus 281.25, or -31.25 px, slightly above the resting place. The shared method gets the same two ends, the same interpolator and the same 600 ms, so it gives -31.25 as well. For the exit at 20% of the run, tension -6 gives -0.28, and from 0 to 250 that is -70 px: the small rise before the drop. The new code gives the same figure, and that curve is odd enough that I keep its explanation beside the call that asks for it.

The comments need care, because some of them quote numbers that move into constants. The entrance comment mentions 250 px, 600 ms and 375 ms; I reword it to speak of the slide distance and to say that the fade ends before the slide does, so it does not go stale when a constant changes. The exit comment describes the shape of the curve, so I give the rise as a share of the distance, a little over a quarter, and keep the point that the box drops the full distance while it fades.

The click handler has a smaller version of the same problem: the register case and the login case each wrap their call in the same null check. One early return after the dismissal covers both. Its position matters. The callback is optional, and without one the buttons must still close the popup, so the return has to come after dismissWithOutAnima and never before it. Checking after the dismissal also matches the present order, should anything that runs on dismissal replace the callback.

Take a click on tv_login. With no callback set, the popup closes today and the check inside the case skips the call; afterwards it closes and the method returns before the switch. With a callback set, both forms close the popup and then call onLogin once. A click on the close button matches neither case, so it only dismisses, whether or not a callback is present. LoginTipsHelper sets itself as the callback through setLoginTipsCallback, and that path is untouched, as is construction from an Activity.

A test should pin down the behaviour that a slip in argument order would break. For each direction, the set should hold two child animators, a slide of 600 ms and a fade of 375 ms on entry or 800 ms on exit, and the end values on the view should be translation 0 with alpha 1, or translation 250 with alpha 0. For clicks, it should cover all three buttons with and without a callback, and check that dismissal always happens first.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,11 @@
 import com.melrerex.erciyuan.R;
 
 public class PopupLoginTips extends BasePopupWindow implements View.OnClickListener{
+    /** How far below its resting place the container enters from and exits to, in pixels. */
+    private static final float SLIDE_DISTANCE = 250f;
+    /** How long the slide lasts in either direction, in milliseconds. */
+    private static final long SLIDE_MILLIS = 600;
+
     /**
      * Optional. While it is null, the register and login buttons only close the popup.
      */
@@ -41,30 +47,33 @@
 
     @Override
     public Animator getShowAnimator() {
-        AnimatorSet set=new AnimatorSet();
-        // The container slides up from 250 px below its resting place over 600 ms, and the
-        // overshoot carries it briefly past 0. The fade from 40% opacity ends sooner, at 375 ms.
-        ObjectAnimator object = ObjectAnimator.ofFloat(mAnimaView,"translationY",new float[]{250f, 0f}).setDuration(600);
-        object.setInterpolator(new OvershootInterpolator());
-        set.playTogether(
-                object,
-                ObjectAnimator.ofFloat(mAnimaView, "alpha", new float[]{0.4f, 1f}).setDuration(375)
-        );
-        return set;
+        // The container slides up from SLIDE_DISTANCE below its resting place, and the overshoot
+        // carries it briefly past 0. The fade from 40% opacity ends before the slide does.
+        return slideAndFade(SLIDE_DISTANCE, 0f, new OvershootInterpolator(), 0.4f, 1f, 375);
     }
 
     @Override
     public Animator getExitAnimator() {
-        AnimatorSet set=new AnimatorSet();
-        ObjectAnimator object = ObjectAnimator.ofFloat(mAnimaView, "translationY", new float[]{0f, 250f}).setDuration(600);
         // With tension -6 the curve first dips to about -0.28 near 20% of the run. The box
-        // therefore rises about 70 px before it drops the full 250 px, while it fades out over 800
-        // ms.
-        object.setInterpolator(new OvershootInterpolator(-6));
-        set.playTogether(
-                object,
-                ObjectAnimator.ofFloat(mAnimaView, "alpha", new float[]{1f, 0.0f}).setDuration(800)
-        );
+        // therefore rises by a little over a quarter of SLIDE_DISTANCE before it drops the full
+        // distance, while it fades out.
+        return slideAndFade(0f, SLIDE_DISTANCE, new OvershootInterpolator(-6), 1f, 0f, 800);
+    }
+
+    /**
+     * Moves the container between two vertical offsets and fades it at the same time. The slide
+     * follows slideCurve over SLIDE_MILLIS; the fade has its own duration.
+     */
+    private Animator slideAndFade(float fromY, float toY, TimeInterpolator slideCurve,
+                                  float fromAlpha, float toAlpha, long fadeMillis) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mAnimaView, "translationY", fromY, toY);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(slideCurve);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mAnimaView, "alpha", fromAlpha, toAlpha);
+        fade.setDuration(fadeMillis);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
         return set;
     }
 
@@ -96,16 +105,15 @@
         // The popup is dismissed before the switch, so the callback runs after it has closed. The
         // close button matches no case, so it only dismisses.
         dismissWithOutAnima();
+        if (loginTipsCallback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_register:
-                if (loginTipsCallback != null) {
-                    loginTipsCallback.onRegister();
-                }
+                loginTipsCallback.onRegister();
                 break;
             case R.id.tv_login:
-                if (loginTipsCallback != null) {
-                    loginTipsCallback.onLogin();
-                }
+                loginTipsCallback.onLogin();
                 break;
         }
     }
